An anchor with no QQ number on file gets a dead "contact service" entry on the profile page. Tapping it does nothing, and its label is still built from the QQ template with an empty value. Such anchors should reach the regular customer service from that entry, and see the plain contact-service label. Otherwise they have no way to get help from this page.

Today the service entry behaves in two separate ways depending on `isAnchor()`. In the click handler, anchors go down a branch that calls `HybridHelper.openQQ` only if `getAnchorQQ()` is non-empty. There is no else, so an anchor without a QQ number taps the row and nothing happens: no toast and no navigation. In `renderUserInfo`, the anchor branch always sets the label from `R.string.service_qq`, formatted with `userInfo.getAnchorQQ()`. When that value is null or empty, the label still shows the QQ template, filled with "null" or nothing. Non-anchors get `R.string.contact_service` and `CustomerServiceHelper.openCustomerService`, and that path is complete.

The fix is to treat "anchor with a usable QQ" as the only case that deserves the QQ path, and let everyone else use the general customer-service path. In the click handler I read the cached user once into a local and test `isAnchor() && !TextUtils.isEmpty(anchorQQ)`. That case opens QQ, and the else opens customer service. This also drops the three repeated `UserManager.getInstance().getUser()` lookups. In the render path, only the `mineService.setText` line inside the anchor branch changes. It picks `contact_service` when `getAnchorQQ()` is empty, and the formatted QQ string otherwise. The other anchor visibility settings in that branch stay as they are. I considered hiding the service row for such anchors instead. But that removes their only support entry, and the non-anchor path already provides a working destination that needs no new code.

The two places must agree, or the label would promise one thing and the tap do another. The label is drawn from the `userInfo` passed to `renderUserInfo`, while the click reads `UserManager`'s cached user. These are probably the same object or kept in sync by the presenter's refresh, since `onViewCreated` renders straight from the cache. The local variables live in the switch scope. That is fine in Java as long as no other case declares the same names, and none does. I also update the comment above the anchor/non-anchor branch, which currently says anchors always see their QQ number in the service label.

Two examples. First, an anchor whose `getAnchorQQ()` returns "". Today the label is the QQ template with an empty number, and tapping does nothing. With the change, the label reads the contact-service text and the tap calls `CustomerServiceHelper.getInstance().openCustomerService(getActivity())`. Second, an anchor with QQ "12345". Both today and after the change, the label is `getString(R.string.service_qq, "12345")` and the tap calls `HybridHelper.openQQ(getActivity(), "12345")`. Non-anchors are unaffected, including a non-anchor who happens to carry a QQ value.

A test should pin down three cases. An anchor with a null QQ and an anchor with an empty QQ should both get the contact-service label and route the tap to customer service. An anchor with a non-empty QQ should still open QQ. A non-anchor should always route to customer service.

@@ -242,10 +242,13 @@
                 break;
             case R.id.mine_service:
                 //客服
-                if (UserManager.getInstance().getUser().isAnchor()) {
-                    if (!TextUtils.isEmpty(UserManager.getInstance().getUser().getAnchorQQ()))
-                        HybridHelper.openQQ(getActivity(), UserManager.getInstance().getUser().getAnchorQQ());
+                UserInfoBean serviceUser = UserManager.getInstance().getUser();
+                String anchorQQ = serviceUser.getAnchorQQ();
+                if (serviceUser.isAnchor() && !TextUtils.isEmpty(anchorQQ)) {
+                    HybridHelper.openQQ(getActivity(), anchorQQ);
                 } else {
+                    // Anchors without a QQ number fall back to the regular customer service,
+                    // matching the plain contact-service label renderUserInfo gives them.
                     CustomerServiceHelper.getInstance().openCustomerService(getActivity());
                 }
                 break;
@@ -385,13 +388,18 @@
         // The invite entry shows only when the config value parses as true, ignoring case. For
         // example, "TRUE" shows it, while "1", "yes", an empty string or a missing key hide it.
         mineInvitefriend.setVisibility((!TextUtils.isEmpty(enableInvite) && Boolean.parseBoolean(enableInvite)) ? View.VISIBLE : View.GONE);
-        // Anchors see the beauty entry, greeting settings and their own QQ number in the service
-        // label. Other users see grades, VIP and the aristocratic entry, with the plain
-        // contact-service text. The VIP entry may still be hidden below by isHideAllPrice.
+        // Anchors see the beauty entry, greeting settings and, when they have one, their own QQ
+        // number in the service label. Anchors without a QQ number and all other users get the
+        // plain contact-service text. Other users also see grades, VIP and the aristocratic
+        // entry. The VIP entry may still be hidden below by isHideAllPrice.
         if (userInfo.isAnchor()) {
             mineBeauty.setVisibility(View.VISIBLE);
             mineIntegral.setVisibility(View.GONE);
-            mineService.setText(getString(R.string.service_qq, userInfo.getAnchorQQ()));
+            if (TextUtils.isEmpty(userInfo.getAnchorQQ())) {
+                mineService.setText(R.string.contact_service);
+            } else {
+                mineService.setText(getString(R.string.service_qq, userInfo.getAnchorQQ()));
+            }
             mygrades.setVisibility(View.GONE);
             mineVip.setVisibility(View.GONE);
             greetingSettings.setVisibility(View.VISIBLE);
